When a table is set up again for a new game, a reconnecting seated player or a spectator keeps whatever drawing mode the previous game left behind, such as the seat picker. Their keys are then ignored and old boxes stay on screen. Every path through game setup should start cleanly in a defined drawing mode.

initGame picks the player's situation in three branches. The two "enough money" branches assign m_drawingMode explicitly, to PICK_SEAT or, when m_skipSeatSelection is set, to NORMAL. The reconnect branch and the spectator branch only set the state and leave m_drawingMode alone. The skip flag is documented as covering a single initGame call and having to be set again before the next one, so the same handler is probably reused across games. That makes the untouched branches a real gap. Suppose one game ends in DRAWING_MODE_PICK_SEAT (2) and the next initGame finds a balance below the minimum buy-in. The state becomes STATE_NORMAL but the drawing mode stays 2. handleKeyPressed has no case for 2, so every key returns false and the spectator is stuck looking at the seat picker. A reconnecting seated player hits the same problem.

The fix is to have those two branches choose DRAWING_MODE_NORMAL, so that all four outcomes decide the mode. I assign m_drawingMode directly, as the neighbouring branches already do, rather than going through setDrawingMode. setDrawingMode would store the previous game's mode in m_lastDrawingMode, and resetDrawingMode would then step back into it, for example when the player closes chat. So after the branches I set m_lastDrawingMode to the new mode. I also set m_redraw, because setDrawingMode's own comment says a mode change needs a full redraw to clear boxes, and a leftover seat picker is exactly such a box.

One side effect is intended. A player who happens to be in chat mode when initGame runs for a reconnect or as a spectator now lands in normal mode. The pick-seat branches already override chat the same way, so all branches now behave alike. The reconnect branch keeps assigning m_state directly and does not go through setState, so subclasses see no new call.

A test should reuse one handler. It calls initGame once with enough money and no skip, which gives mode 2, then calls it again with a balance below the minimum buy-in. Today getDrawingMode() returns 2 after the second call. With the fix it returns 0, and a following resetDrawingMode still leaves it at 0. The reconnect case with a seat other than -1 should give the same result.

@@ -150,6 +150,7 @@
 		if((m_gameState.getMySeat() != -1) && m_gameState.isReconnect())
 		{
 			m_state = STATE_NORMAL;
+			m_drawingMode = TableHandler.DRAWING_MODE_NORMAL;
 		}
 		else if(m_gameState.getMinBuyIn() <= m_gameState.getMyBalance())
 		{
@@ -180,7 +181,14 @@
 		{
 			// user has not enough money to buy in. we are a spectator
 			setState(TableHandler.STATE_NORMAL);
-		}
+			m_drawingMode = TableHandler.DRAWING_MODE_NORMAL;
+		}
+
+		// Every branch picks the drawing mode, so nothing carries over from the previous game.
+		// resetDrawingMode must not step back into that old mode either, and the screen is
+		// redrawn to clear a leftover seat picker.
+		m_lastDrawingMode = m_drawingMode;
+		m_redraw = true;
 
 		// The skip flag covers only one initGame call and must be set again before the next one.
 		m_skipSeatSelection  =false;
